The two slots that draw a text button always draw it clickable. A screen that is not ready for the click, for example one with a save still running or nothing chosen to return, cannot grey the button out without giving up the slot. Let whoever creates a button slot optionally supply an observable on/off value that the button follows while it is on screen, without the slot being recreated. Slots created the way they are today must keep an always-enabled button. Supplying such a value for a slot that has no button should be refused with an IllegalArgumentException at creation.

Both button bodies end in a call to TextButton whose third argument is the literal false and whose last argument is 510. At first sight that looks like a disabled button, but the last number is the mask of omitted parameters. 510 is every bit from 1 to 8, and bit 2, worth 4, belongs to enabled. The false is therefore only a filler: the callee ignores it and uses its own default, which is true. So both buttons are always clickable, and nothing in the slot can alter that.

The constructor is the only way to configure a slot, and it takes just the target and the index. The target is already spoken for: it is the object the button acts on, and its type is fixed by the index. There is no room to carry an on/off value in it without breaking the cast in the body. The need is therefore a third, optional input.

I want that input to be a State of Boolean and not a plain boolean. A plain value would be frozen into a final field, so each change would need a new slot, and any code that remembers the slot would go on using the old value. A state can be read while the content is composed, and Compose then records the read and recomposes the reader when the value changes. This also fits the slot that shows a text from a state, so the class already has the idea of following one. I ask for State and not MutableState because the slot only reads; a MutableState is accepted as well.

The read has to happen on the emitting side of the if, next to the button call. If it sat in the constructor, it would happen once and track nothing. On the skipping side no read is needed: a changed state invalidates the scope that read it, so Compose does not report that scope as skippable on the next pass.

The mask needs care. Passing the real value while leaving 510 in place would compile and do nothing, since the callee would still throw the value away. Bit 2 has to be cleared, which gives 506. The preceding number, 805306368, can stay. It only marks the content lambda as static, and its zero bits for enabled mean that the button compares the value itself.

I considered choosing the mask per slot, 510 when no state is given and 506 when there is one. I decide against it. A composable compares a supplied argument against a stored one and skips that comparison for an omitted argument, so the two masks probably use the slot table differently. If a slot without a state were replaced by one with a state at the same position, that could misalign. Always passing the value with 506 avoids the question, and passing true is the same as taking the default.

Take a slot with index 0 and no state. Today the button call gets false with mask 510, so enabled resolves to true. Afterwards it gets true with mask 506, which resolves to true as well. Now take index 4 with a state holding false. Today that cannot be expressed, and index 4 always gives a clickable button. Afterwards the call gets false with 506, the button is greyed out and ignores clicks, and when the state turns true the slot recomposes and the button comes alive.

Existing callers must not notice. ChatScreens builds a slot with a snackbar host state and index 2 through the two-argument constructor, and wraps it in rememberComposableLambda. That constructor stays with the same signature and hands null on to the new one, where null means always enabled. The new parameter comes last, so the two forms cannot be confused.

Then there is the matter of a state given to a slot without a button. Ignoring it would be the quiet option, but the caller would believe a control is switched off when there is none. The type of target is checked only when invoke runs, because the cast happens there; here the index alone tells the answer, so the constructor can refuse at once with an IllegalArgumentException that names the index. Only a non-null state is refused, so null remains harmless for every index.

The test for having a button must match the way invoke picks its body. Index 0 draws one, and so does the default branch, which takes everything other than 0 to 3, negative numbers included. The right condition is therefore index below 1 or above 3. Testing for index 0 or above 3 would wrongly reject a negative index, even though that reaches the same button as index 4.

The remembered click callbacks need no change. Being enabled is separate from what the click does, so the callback should not be rebuilt when the state flips. In the default branch dropUnlessResumed still wraps the action in the same call, and it must keep being called whether or not the button is enabled, since it is itself composable. A disabled button simply never reaches it. The file comment and the class comment should both mention the new input, because they describe what each slot takes.

A test should pin the observable parts. A button slot made with two arguments is enabled. One whose state holds false is disabled, and flipping that same state to true enables it without a new slot being made, for index 0 and for an index above 3. Constructing with a state and index 1, 2 or 3 throws, whereas null with those indices does not, and a negative index with a state is accepted. The flip is the most valuable case, because it would catch both a read in the wrong place and a mask left at 510.

@@ -5,7 +5,8 @@
  * button that returns through a result navigator. Each body either emits its content or, when
  * Compose reports its inputs unchanged and skipping is allowed, skips to the end of its group. The
  * two button bodies remember their click callback in a replace group so the same instance survives
- * recompositions.
+ * recompositions. They can also follow a state that says whether the button accepts clicks; the
+ * other three bodies have no button and take no such state.
  */
 package app.joinin.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TextKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import app.home.ActionInvoker;
 import com.ramcosta.composedestinations.result.ResultBackNavigator;
@@ -24,7 +26,9 @@
 
 /**
  * The index selects which content is emitted, and target is cast per index. Any index above 3
- * takes the default branch, which expects a ResultBackNavigator.
+ * takes the default branch, which expects a ResultBackNavigator. A slot that draws a button, which
+ * is every index but 1, 2 and 3, may also be given an enabled state. That state is read while the
+ * content is composed, so the button follows it without a new slot being built.
  */
 public final class ContentSlot implements Function2 {
     public final int index;
@@ -35,9 +39,48 @@
      */
     public final Object target;
 
+    /**
+     * Whether the button of this slot accepts clicks, or null for a button that is always enabled.
+     * It is always null for an index that draws no button.
+     */
+    public final State<Boolean> enabledState;
+
+    /** Creates a slot whose button, if its index draws one, is always enabled. */
     public ContentSlot(Object target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Creates a slot whose button is enabled only while enabledState holds true.
+     *
+     * @param target the object the content is bound to, of the type the index requires
+     * @param index selects the content
+     * @param enabledState the state the button follows, or null to keep it always enabled
+     * @throws IllegalArgumentException if enabledState is given for an index that draws no button
+     */
+    public ContentSlot(Object target, int index, State<Boolean> enabledState) {
+        if (enabledState != null && !drawsButton(index)) {
+            throw new IllegalArgumentException("Slot " + index + " has no button to enable or disable");
+        }
         this.index = index;
         this.target = target;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Mirrors the switch in invoke: index 0 and the default branch draw a button. Negative indices
+     * reach the default branch too, so they count as buttons.
+     */
+    private static boolean drawsButton(int index) {
+        return index < 1 || index > 3;
+    }
+
+    /**
+     * Must be called while the button is being composed, so that Compose ties the slot to the state
+     * and recomposes it when the value changes.
+     */
+    private boolean readButtonEnabled() {
+        return this.enabledState == null || this.enabledState.getValue();
     }
 
     @Override
@@ -65,9 +108,13 @@
                     }
                     kotlin.jvm.functions.Function0 onErrorSeen = (kotlin.jvm.functions.Function0) remembered;
                     composer.endReplaceGroup();
+                    // The value is passed even when no state was given, so the set of omitted
+                    // arguments is the same for every slot. The mask 506 leaves out the bit for
+                    // enabled (4); with that bit set TextButton would ignore the value.
+                    boolean enabled = this.readButtonEnabled();
                     // The label comes from the shared ComposableSingletons.lambda1, not from this
                     // instance.
-                    androidx.compose.material3.ButtonKt.TextButton(onErrorSeen, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda1, composer, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(onErrorSeen, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda1, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,7 +163,11 @@
                     }
                     Function0 action = (Function0) rememberedAction;
                     composer5.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, action, composer5, 0, 1), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda3, composer5, 805306368, 510);
+                    // As for index 0, enabled is always passed and its bit is left out of the mask.
+                    // dropUnlessResumed is composable, so it is called whether or not the button is
+                    // enabled.
+                    boolean enabled = this.readButtonEnabled();
+                    androidx.compose.material3.ButtonKt.TextButton(androidx.lifecycle.compose.DropUnlessLifecycleKt.dropUnlessResumed(null, action, composer5, 0, 1), null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda3, composer5, 805306368, 506);
                 } else {
                     composer5.skipToGroupEnd();
                 }
